Messages whose action is a "link:" code only open when the server stores a complete address with its scheme. An address sent as a bare host name and path, as people often type it, finds no app to handle it, so the button says "APRI" and nothing happens. Stray spaces around the address have the same effect. Tapping such a message should still mark it read as before, and should then open the address in the browser, treating an address without a scheme as a web address. A code with no address after "link:" should still open nothing.

Today both the button listener and the card listener in the non-fragment branch handle a "link:" code the same way. They remove every "link:" from action_post and skip an empty result. They build an ACTION_VIEW intent from Uri.parse of whatever is left and call context.startActivity, swallowing ActivityNotFoundException. The comment there already admits the gap: a link that no app opens, such as one without a scheme, is ignored. So a message whose action_post is "link:" followed by a host name with no scheme gets the "APRI" label, turns the read colour and sets letto to 1. It then silently does nothing, which looks like a broken button.

The cause is that Uri.parse takes the text as it comes. Without a scheme, the resulting Uri has getScheme() returning null. Browsers register for http and https data, so no activity matches and the exception is caught. Leading or trailing whitespace is worse. A string with a leading space does not parse into a usable scheme at all. A code that is "link:" followed only by spaces is not empty after the replace, so it also goes to startActivity and fails.

I want the cleaned text trimmed. An empty result should still mean nothing to open. When Uri.parse(link).getScheme() is null, I want "http://" put in front. A protocol-relative address starting with "//" needs only "http:" in front, otherwise it would end up with four slashes. I choose http rather than https because a site that only speaks https nearly always redirects from http, while the reverse fails outright. Anything that already carries a scheme, such as tel or mailto or an explicit https address, passes through unchanged. ActivityNotFoundException stays swallowed for those.

The same dozen lines are copied in both listeners. Adding the scheme logic twice would make them drift. So I move the link handling into one private method, openLink, that takes the action_post string. Both listeners keep their own flow, which is setNotifica, recolour, setLetto(1), then the contains("link:") check. They call the method inside the if and keep clearing the button label in the else. The fragment branch is untouched, because its codes are exact matches and never contain "link:". Another option would be a single shared OnClickListener for button and card. That would also change how the non-link steps are arranged, which is more than this task asks for. The method keeps the replace of every "link:" occurrence, not just a leading one, so existing codes keep meaning what they meant. It also uses the same context field that onCreateViewHolder sets, so nothing about when the context is available changes.

Some edge cases need care. Take a code of "link:" plus three spaces. Today that gives link equal to three spaces, which is not empty, so an intent is built and startActivity throws, and the throw is ignored. With the new lines, trim gives an empty string and the method returns before building any intent, so the visible outcome is the same but no doomed start is attempted. Now take "link:" followed by a host name and path without a scheme. Today getScheme() is null and nothing opens. With the new lines the data becomes "http://" plus that host and path, and the browser opens it.

One limitation remains. Text like a host name followed by a colon and a port, with no scheme, is read by Uri.parse as having the host name as its scheme. It passes through untouched and still probably finds no app. I accept that rather than guess at schemes. The file header comment describes what a "link:" code does, so I extend it to say that a scheme-less address is opened as http. The comment that said such links are ignored moves into the new method and is reworded to say that only links no app can open are ignored.

A test should pin down several cases. Whitespace-only and empty addresses start no activity. A scheme-less host gets exactly "http://" in front. A "//" address gets "http:" in front. Addresses with http, https, tel or mailto schemes reach the intent unchanged. In every case the message is still reported with setNotifica, recoloured, and has letto set to 1 before any link is opened.

Nothing a caller sees changes except that more links open. The constructor, getItemCount, setNotifica and the badge broadcast are all unchanged. The Messaggi fragment still builds the adapter with a copied list and its fragment manager exactly as before.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a card from the listaec entry at its position, colours it by the read
  * flag, and picks the button label and click handling from the entry's action_post code. Three
  * codes open a screen through the fragment manager, a "link:" code opens an address in another
- * app, and any other code only marks the message read. Every click calls setNotifica, which
+ * app (an address written without a scheme is opened as http), and any other code only marks
+ * the message read. Every click calls setNotifica, which
  * reports the message as read to the server and broadcasts the badge count the server returns. The
  * context used by binding and by that broadcast is taken in onCreateViewHolder.
  */
@@ -184,15 +185,7 @@
                     // Without a link, the button label is cleared after the message is marked
                     // read, which matches the empty label a read message gets at bind time.
                     if (listaec.get(position).getAction_post().contains("link:")) {
-                        // Every "link:" in the code is removed, not only a leading one. A code
-                        // that is just "link:" leaves an empty string, and nothing is opened.
-                        String link = listaec.get(position).getAction_post().replace("link:","");
-                        if (!link.equals("")) {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse(link));
-                            // A link that no app opens, such as one without a scheme, is ignored.
-                            try { context.startActivity(myIntent); } catch (ActivityNotFoundException e) { }
-                        }
+                        openLink(listaec.get(position).getAction_post());
                     }
                     else {viewHolder.cmdactionpost.setText("");}
                 }
@@ -207,12 +200,7 @@
                     listaec.get(position).setLetto(1);
 
                     if (listaec.get(position).getAction_post().contains("link:")) {
-                        String link = listaec.get(position).getAction_post().replace("link:","");
-                        if (!link.equals("")) {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse(link));
-                            try { context.startActivity(myIntent); } catch (ActivityNotFoundException e) { }
-                        }
+                        openLink(listaec.get(position).getAction_post());
                     }
                     else {viewHolder.cmdactionpost.setText("");}
 
@@ -221,6 +209,27 @@
         }
     }
 
+
+    /**
+     * Opens the address of a "link:" code in another app. Every "link:" in the code is removed, not
+     * only a leading one, and surrounding spaces are trimmed. A code that leaves an empty string
+     * opens nothing. An address without a scheme is opened as http.
+     */
+    private void openLink(String actionPost) {
+        String link = actionPost.replace("link:","").trim();
+        if (link.equals("")) {return;}
+        if (link.startsWith("//")) {
+            // A protocol-relative address only lacks the scheme name.
+            link = "http:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            // An address typed without a scheme would find no app to open it.
+            link = "http://" + link;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(link));
+        // A link that no app opens is ignored.
+        try { context.startActivity(myIntent); } catch (ActivityNotFoundException e) { }
+    }
 
     /**
      * Sends the message id to the server asynchronously; the click that calls it does not wait for
